The star rating row loses what it shows whenever its screen is recreated, for example on rotation. The rating lives only in a field, and the image buttons do not keep their drawables, so after recreation every star comes back grey. A rating the user just tapped in self-rating mode is silently gone. The row should come back with the same stars and the same self-rating behaviour, like a standard Android widget that has an id. A tap while self-rating is off should no longer change the stored rating, because that value no longer matches the stars.

The presenter keeps all of its meaningful state in two plain fields: currRating, which setRanking fills with the requested value, and _selfRating, which decides whether a tap repaints the stars. The red and grey look of the five buttons is applied by hand through setImageResource. Nothing of this is handed to the Android state machinery. LinearLayout saves nothing of its own, and an ImageButton does not save which drawable it shows. When an activity or dialog is torn down and rebuilt, the constructor runs again, inflates the layout, and setAllGray paints every star grey. Whatever rating the user chose is lost.

The program uses the row in two ways. In one, the activity sets it from a model value with setRanking((int) _currentAnchor.getVote()), and so a rebuilt activity will probably repaint it from the model anyway. In the other, the activity calls refreshStars and setSelfRatingEnabled(true), swaps in the big drawables and listens for a rating. That is the case that hurts. The user taps the fourth star, the stars turn red up to four, the device rotates, and the row comes back blank. The listener already fired, so the caller may hold a 4 while the screen shows nothing.

The natural fix for a custom view is to take part in the instance state protocol. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass lets the framework carry the rating through recreation and process death whenever the view has an id. That is the same rule every stock widget follows, so callers need nothing new. The presenter in the activity layout is looked up by R.id.zenrevioStarsRatingPresenter, so it already has an id and gains the behaviour as it stands.

I could instead store the rating in a tag or leave it to each activity to save it in its own bundle. Both push the same few lines into every caller and still leave the row blank unless every caller remembers. The view knows what it shows, so the view should remember it.

I save two values. The first is currRating, the value last passed to setRanking, unclamped, because that is what setRanking already keeps and what a restore should pass back. The second is _selfRating, since it decides how the next tap behaves, and a row that comes back showing a rating but ignoring taps, or the reverse, would be just as broken. The star drawables are resource ids that the activity sets in code on every build. I leave them out, so saved state never depends on resource numbering.

Restoring calls setRanking with the saved number rather than writing currRating and the images by hand. setRanking already greys everything, stores the value, caps the red count at the number of buttons, and leaves a zero or negative value all grey. Reusing it keeps a single painting rule. Restore must not call the OnRatingListener. The rating was reported when the user tapped it, and reporting it again on rotation would send a second vote. setRanking does not notify, so that holds. Because the activity restores view state after its own onCreate, a restored rating replaces the one onCreate set from the model. Within one session that is the right value to show.

The child buttons need care. Each presenter finds its stars by the fixed names rankingStar1 to rankingStar5, so any two presenters in one window share five child ids. The default dispatch would put each child's state into the shared container under those ids, where it can collide. The buttons hold nothing worth keeping, since the presenter repaints them itself. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the presenter's own entry goes into the container, keyed by the presenter's id.

There is one inconsistency in the present click handler that state saving would expose. onClick sets currRating = _rating on every tap and repaints only when _selfRating is true. With self-rating off, a row showing five red stars that is tapped on the second star ends with currRating 2 and five red stars. Today nothing reads currRating back, so the mismatch is harmless. Once currRating is what gets saved, that row would come back with two red stars after rotation, which is wrong.

The fix is to drop the unconditional assignment. In self-rating mode setRanking(_rating) already stores the same value, so that path does not change. With self-rating off, the field keeps matching the stars on screen. The listener still receives the tapped value in both modes, because OnRating(_rating) stays first. currRating is package-private and no caller in the program reads it, so nothing outside depends on the old value.

With these rules in place, here is what the inputs give. Self-rating is on and the user taps star 4. Under the present lines currRating is 4 and stars one to four are red, and after recreation all five are grey with currRating 0. Under the new lines the saved state holds 4 and true, and restore calls setRanking(4), which repaints stars one to four red and sets currRating to 4. Next take setRanking(7) followed by recreation. The saved rating is 7, restore calls setRanking(7), currRating is 7 again and all five stars are red, the same as before the rotation.

In the adapter rows the framework normally does not save and restore the views of a list, and every bind calls setRanking with the model's vote. Those rows keep working as they do. The SavedState Parcel layout needs care, because Android reads it back field by field. It writes the super state first, then the rating as an int, then the flag as an int that is 1 or 0, and the Parcel constructor reads them in that order. The CREATOR must be a public static field named exactly that, or unparcelling fails after process death. The state stays inside the app's own saved bundle and reaches no server.

The class comment, the field and the setRanking description need updating. The header should say that the displayed rating and the self-rating switch survive recreation when the view has an id. currRating gets a short comment saying it is what the stars show and what gets saved. The setRanking comment should say that restore goes through the same method.

A test should pin down several things. Save with self-rating on after a tap on star 3, then restore into a fresh presenter: three red stars, currRating 3, _selfRating true, and no listener call during restore. With self-rating off after setRanking(5), a tap on star 2 reports 2 to the listener, and save and restore still show five red stars. A saved 7 comes back as 7 with five red stars, and a saved -1 comes back all grey. Round-tripping SavedState through a Parcel returns the same rating and flag. The container saved from a window with two presenters contains no entries under the rankingStar ids.

@@ -2,12 +2,17 @@
  * Five-star rating row. It inflates a layout, finds the buttons rankingStar1 to rankingStar5 by
  * resource name in the application's package, and gives each a click handler holding its 1-based
  * rating. A click notifies the OnRatingListener and repaints the stars only when self-rating is
- * enabled; setRanking repaints them from code.
+ * enabled; setRanking repaints them from code. When the view has an id, the displayed rating and the
+ * self-rating switch are kept in the instance state and repainted after the screen is recreated; the
+ * star buttons themselves save nothing.
  */
 package pl.pelroren.zenrevio.items;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -90,6 +95,7 @@
 	}
 
 	ImageButton[] _buttons = new ImageButton[5];
+	// The rating the stars show, as last passed to setRanking; this is what the instance state keeps.
 	int currRating = 0;
 
 	private class StarClicked implements View.OnClickListener {
@@ -103,7 +109,6 @@
 		@Override
 		public void onClick(View v) {
 			OnRating(_rating);
-			currRating = _rating;
 			if (_selfRating) {
 				setRanking(_rating);
 			}
@@ -121,7 +126,8 @@
 	/**
 	 * Greys all stars, stores the requested ranking unclamped in currRating, then paints the first
 	 * ranking stars red, capped at five. setRanking(7) stores 7 and paints all five red; zero or a
-	 * negative value leaves every star grey.
+	 * negative value leaves every star grey. Restoring the instance state repaints through this method
+	 * with the saved value.
 	 */
 	public void setRanking( int ranking) {
 
@@ -137,4 +143,83 @@
 
 	}
 
+	/**
+	 * Keeps the displayed rating and the self-rating switch, so a recreated activity or dialog shows
+	 * the same stars. As with any Android view, this only happens when the presenter has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.rating = currRating;
+		state.selfRating = _selfRating;
+		return state;
+	}
+
+	/**
+	 * Repaints the saved rating without notifying the OnRatingListener; the rating was already
+	 * reported when it was chosen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		_selfRating = savedState.selfRating;
+		setRanking(savedState.rating);
+	}
+
+	/**
+	 * The star buttons carry the same ids rankingStar1 to rankingStar5 in every presenter, so their
+	 * state is kept out of the shared container; the presenter repaints them itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		int rating;
+		boolean selfRating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readInt();
+			selfRating = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rating);
+			out.writeInt(selfRating ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
